The screen tests mostly follow the happy path and leave the refusals half pinned. A refused project number is checked for what the row keeps only after the second refusal, never after the first. The 250-character limit is tested just above the bound, never at it. Declining the delete question is never tried. A password form with only some fields filled is never tried. ISO week 53 is checked only for a date still in the old year. Project numbers that arrive by paste are never checked at all. Each of these boundaries should be pinned by a test.

The test class drives the real entry screen against the stand-in server and checks what the user sees. Most of it follows the happy path. Where refusals are covered, they are often only half pinned: the message text is checked, but what the screen keeps afterwards is not, or the value just past a limit is tried but not the limit itself. I want to tighten each of those spots without loosening anything that is already asserted.

In `hourEntryShowsTheNameOrTheMessage`, typing 999 into the project column produces "Project 999 bestaat niet". The test then goes straight on to type 31. Only after the 31 refusal does it assert `assertEquals(211L, cell(0, 0))`. That final assertion would pass even if the 999 refusal had blanked the row, because 31 is then refused in turn. Whether the first refusal restores the previous number is never shown on its own. I add the same check right after the 999 answer, together with the name column still reading "Ontwerp". That pins that a refused number leaves the booked project intact.

The same test writes `"x".repeat(251)` into the description through `setValueAt`. It expects "Maximale lengte is 250 bytes" and an empty cell. That covers one character over the limit. The limit itself is never exercised, so a check that used `>=` instead of `>` would slip through unnoticed. I follow the refusal with a write of exactly 250 characters and wait until `value(0, 3)` holds that string. With 251 characters the answer is the message and "" stays. With 250 the text lands in the cell and no dialog appears.

The later half of that test moves the Uren column to position 3 and types "4" there. The long description sitting in the description column does not disturb it. The header assertion on column 2 still reads "Omschrijving".

Typed project numbers are checked, but the hour table also accepts project numbers through its transfer handler. `pickingAnotherDayStoresUnderTheOldDate` already does exactly that with a `StringSelection` of "11". Nothing shows that a pasted number goes through the same refusals. I add a test, `pastedProjectNumbersAreCheckedLikeTypedOnes`, on the same Wednesday that the typing test uses. There, row 0 starts blank with project 0, which `waitForBlankDay` relies on elsewhere. Pasting "999" should give the same unknown-project message and leave `cell(0, 0)` at 0L. Pasting "31" should give the archive message and also leave 0L. Pasting "211" should finally fill in "Ontwerp".

I also paste 251 characters into the description column. Pasting is the route the existing comment names for the too-long case, so the test expects the same length message and an empty cell.

To keep the transfer-handler calls readable, I add a small `paste` helper next to `waitForBlankDay`. It selects the cell with `changeSelection` and calls `importData` with a `StringSelection`. This is the same two-step call the store test spells out inline. I leave that inline call alone, because it sits inside a `synchronized` block and rewriting it is no part of this task.

I considered folding the pasted-number cases into the typing test instead. By this point that test already mixes project lookups, the length limit and column dragging. A separate test keeps a failure readable and starts from a known blank row rather than from whatever the earlier steps left behind.

`rowsAreAddedAndDeleted` always answers YES to the delete confirmation. If the delete went ahead regardless of the answer, nothing would notice. Before the existing YES run, I select rows 0 and 1, click delete, answer NO, and assert that the row count is still 3. I also assert that the Uren header still reads "Uren (8)". That is Monday's total in `mainScreenShowsTheUserAndTheDay`, and the added blank row carries no hours. The existing selection, click and YES then follow unchanged, so the final expectations of one row and "Uren (0)" stay as they are. Because the delete action resumes on the event thread after the dialog closes, an `onEdt` read queued after `answer` sees the state after the NO.

The password test submits an empty form and gets "Niet alle velden zijn ingevuld!". It then jumps straight to all three fields filled. A check that only looked at the first field would pass both. I add two partial forms. In the first, only the current password "fout" is filled. In the second, "nieuw" is added as the new password but the repeat field stays empty. Both should still give "Niet alle velden zijn ingevuld!".

The next existing step sets all three fields itself. The mismatch, wrong-password and success messages therefore follow exactly as before.

The day-totals test checks ISO week numbering with 2026-12-30. That date falls in week 53 but also in calendar year 2026, so a naive week calculation within the calendar year would agree with it. The sharper case is 2027-01-01, a Friday that still belongs to ISO week 53 of 2026. After the existing assertions, I jump the calendar to that day and wait until the picker shows "2027-01-01" and the totals hold eight rows. I then select row 4, the Friday, mirroring how the earlier step selects the Wednesday it already sits on, and run the same report, this time with output "pdf".

I wait on the query containing "output=pdf" rather than on the last document changing from null. The earlier document is already set, and an identical URL for the same week could never be told apart from it. A week-of-year counted within the calendar year would give 1 here, so asserting "&weekofyearnr=53&" catches exactly that mistake. I do not assert `yearnr`, because its expected value for this case is not pinned anywhere in the test yet.

Every existing assertion stays as it is. The new steps only add checks before, between or after the current ones, and they use the support class's existing helpers: `later`, `answer`, `waitFor`, `cell`, `value`, `onEdt` and `calendar`. The only new code outside the test methods is the paste helper, and nothing outside this class depends on it.

@@ -77,6 +77,9 @@
 		assertFalse(iForm.iCloseButton.isEnabled() || iForm.iReopenButton.isEnabled());
 		type(0, 0, "999");
 		assertEquals("Project 999 bestaat niet", answer(JOptionPane.OK_OPTION));
+		// the refused number leaves the booked project in place
+		assertEquals(211L, cell(0, 0));
+		assertEquals("Ontwerp", cell(0, 1));
 		type(0, 0, "31");
 		assertEquals("Boeken niet toegestaan op 31 - Archief", answer(JOptionPane.OK_OPTION));
 		assertEquals(211L, cell(0, 0));
@@ -84,6 +87,9 @@
 		later(() -> iForm.iHourTable.setValueAt("x".repeat(251), 0, 3));
 		assertEquals("Maximale lengte is 250 bytes", answer(JOptionPane.OK_OPTION));
 		assertEquals("", cell(0, 3));
+		// exactly 250 characters are still taken
+		later(() -> iForm.iHourTable.setValueAt("x".repeat(250), 0, 3));
+		waitFor(() -> "x".repeat(250).equals(value(0, 3)));
 		// the day total follows the dragged Uren column
 		later(() -> iForm.iHourTable.moveColumn(2, 3));
 		type(0, 3, "4");
@@ -92,11 +98,34 @@
 	}
 
 	@Test
+	public void pastedProjectNumbersAreCheckedLikeTypedOnes() throws Exception
+	{
+		startOn(MONDAY.plusDays(2));
+		paste(0, 0, "999");
+		assertEquals("Project 999 bestaat niet", answer(JOptionPane.OK_OPTION));
+		assertEquals(0L, cell(0, 0));
+		paste(0, 0, "31");
+		assertEquals("Boeken niet toegestaan op 31 - Archief", answer(JOptionPane.OK_OPTION));
+		assertEquals(0L, cell(0, 0));
+		paste(0, 0, "211");
+		waitFor(() -> "Ontwerp".equals(value(0, 1)));
+		// a pasted description is held to the same length as a typed one
+		paste(0, 3, "x".repeat(251));
+		assertEquals("Maximale lengte is 250 bytes", answer(JOptionPane.OK_OPTION));
+		assertEquals("", cell(0, 3));
+	}
+
+	@Test
 	public void rowsAreAddedAndDeleted() throws Exception
 	{
 		startOn(MONDAY);
 		later(() -> iForm.iAddRowButton.doClick());
 		waitFor(() -> iForm.iHourTable.getRowCount() == 3);
+		// declining the question keeps the rows and their hours
+		later(() -> {iForm.iHourTable.setRowSelectionInterval(0, 1); iForm.iDeleteRowButton.doClick();});
+		answer(JOptionPane.NO_OPTION);
+		assertEquals(Integer.valueOf(3), onEdt(() -> iForm.iHourTable.getRowCount()));
+		assertEquals("Uren (8)", onEdt(() -> iForm.iHourTable.getColumnModel().getColumn(2).getHeaderValue()));
 		later(() -> {iForm.iHourTable.setRowSelectionInterval(0, 1); iForm.iDeleteRowButton.doClick();});
 		answer(JOptionPane.YES_OPTION);
 		waitFor(() -> iForm.iHourTable.getRowCount() == 1);
@@ -271,6 +300,14 @@
 		waitFor(() -> iHost.getLastDocument() != null);
 		assertTrue(iHost.getLastDocument().getQuery(), iHost.getLastDocument().getQuery().contains("&weekofyearnr=53&"));
 		assertEquals("ma", onEdt(() -> ((javax.swing.JLabel) ((java.awt.Container) iForm.iCalendarPicker.getComponent(1)).getComponent(0)).getText()));
+		// a day in the new year still belongs to week 53 of the old one
+		later(() -> iForm.iCalendarPicker.setCalendar(calendar(java.time.LocalDate.of(2027, 1, 1))));
+		waitFor(() -> "2027-01-01".equals(nl.zenvaro.util.CalendarUtil.quickFormatCalendar(iForm.iCalendarPicker.getCalendar()))
+				&& iForm.iDayTotals.getRowCount() == 8);
+		later(() -> iForm.iDayTotals.setRowSelectionInterval(4, 4));
+		later(() -> iForm.reportPopup_click(new ActionEvent(this, 0, "HoursPerProjectitemDescriptionForCurrentuser"), java.util.Map.of("output", "pdf")));
+		waitFor(() -> iHost.getLastDocument().getQuery().contains("output=pdf"));
+		assertTrue(iHost.getLastDocument().getQuery(), iHost.getLastDocument().getQuery().contains("&weekofyearnr=53&"));
 	}
 
 	@Test
@@ -317,6 +354,11 @@
 				.filter(c -> c instanceof JPasswordField).toArray(JPasswordField[]::new));
 		JButton lOk = onEdt(() -> find(JButton.class, lDialog.getContentPane()));
 		later(lOk::doClick);
+		assertEquals("Niet alle velden zijn ingevuld!", answer(JOptionPane.OK_OPTION));
+		// some fields filled is still not all fields
+		later(() -> {lFields[0].setText("fout"); lOk.doClick();});
+		assertEquals("Niet alle velden zijn ingevuld!", answer(JOptionPane.OK_OPTION));
+		later(() -> {lFields[1].setText("nieuw"); lOk.doClick();});
 		assertEquals("Niet alle velden zijn ingevuld!", answer(JOptionPane.OK_OPTION));
 		later(() -> {lFields[0].setText("fout"); lFields[1].setText("nieuw"); lFields[2].setText("anders"); lOk.doClick();});
 		assertEquals("Nieuwe wachtwoorden zijn niet hetzelfde!", answer(JOptionPane.OK_OPTION));
@@ -383,6 +425,13 @@
 				&& iForm.iHourTable.getRowCount() == 1 && Long.valueOf(0).equals(value(0, 0)));
 	}
 
+	/** Pastes the text into the cell, as the hour table's transfer handler takes it */
+	private void paste(int pRow, int pColumn, String pText) throws Exception
+	{
+		later(() -> {iForm.iHourTable.changeSelection(pRow, pColumn, false, false);
+				iForm.iHourTable.getTransferHandler().importData(iForm.iHourTable, new java.awt.datatransfer.StringSelection(pText));});
+	}
+
 	private String favourites()
 	{
 		java.util.List<String> lNames = new java.util.ArrayList<>();
